Tapping the index title on an indexed list does nothing visible, even though the listener works out which section is on screen. When a click listener is set, the tap should bring that section's first row to the top, so users deep in a long section can get back to its start.

In the layout branch, when the adapter has a click listener, the code asks the layout manager for the first visible position and reads that row's indexTitle into str. After that it only checks that clickListener is a non-null Converters and loads a constant. Nothing consumes str, so the tap has no visible effect. The view being clicked is probably the title that stays above the rows, where a user would expect a tap to act on the current section.

The data needed is already at hand: the position, the title and the full item list. I walk back from the position while the preceding entry has the same title, and scroll to where the walk stops. Searching the list from the front for the title would also work, but it would land on the wrong block if a title ever appeared in two separate runs. I prefer scrollToPositionWithOffset with an offset of 0 because it states outright that the row belongs at the top. A smooth scroll would drag the user through every row of a long section. The manager is already cast to LinearLayoutManager to find the position, so holding it in a local adds no new requirement on the layout.

Take titles A, A, B, B, B with position 4 first visible. Today str becomes B and the list stays at 4. With the change the walk passes 3 and 2, stops because entry 1 is A, and the list scrolls to 2. With position 0 the walk never starts and the target is 0, which still lines up a row that is partly scrolled off. Some entries, such as headers, may have no title; Objects.equals lets adjacent ones count as one section instead of failing.

The scroll sits inside the existing clickListener condition, so an adapter without a listener still does nothing on a tap. It also comes after the Converters check, so a listener of another type fails just as it does now, before anything moves. The constructor keeps its shape, so CaptchaController, which builds this listener for its captcha dialog, is unaffected. A test should pin down a position in the middle of a section, one already at a section's start, position 0, and two separate runs sharing a title.

@@ -31,6 +31,15 @@
         this.secondaryTarget = obj2;
     }
 
+    // Walks back from position to the first row of the unbroken run that shares indexTitle.
+    private static int findSectionStart(ArrayList list, int position, String indexTitle) {
+        int start = position;
+        while (start > 0 && Objects.equals(((IndexEntry) list.get(start - 1)).indexTitle, indexTitle)) {
+            start--;
+        }
+        return start;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -43,7 +52,8 @@
                 if (indexableAdapter.clickListener != null) {
                     // Reads the first visible row, which requires the layout's manager to be a
                     // LinearLayoutManager or the cast fails.
-                    int position = ((LinearLayoutManager) indexableLayout.layoutManager).findFirstVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) indexableLayout.layoutManager;
+                    int position = layoutManager.findFirstVisibleItemPosition();
                     ArrayList list = indexableLayout.itemAdapter.getAllItems();
                     // findFirstVisibleItemPosition returns -1 when no row is shown; that case and
                     // any position past the item list are both skipped.
@@ -52,6 +62,10 @@
                         String str = ((IndexEntry) list.get(position)).indexTitle;
                         Objects.requireNonNull((Converters) clickListener);
                         int i2 = LoginAreaCodeActivity.DEFAULT_FLAG;
+                        // Offset 0 puts the section's first row at the top of the list, even when
+                        // that row is already partly visible.
+                        int sectionStart = findSectionStart(list, position, str);
+                        layoutManager.scrollToPositionWithOffset(sectionStart, 0);
                     }
                 }
                 return;
